If the poster image fails to load, for example on a flaky connection, the poster screen stays blank. Long-press saving stays disabled, and the only way to try again is to leave the screen and reopen it. The loading indicator also disappears as soon as the image request starts, not when the poster actually appears. I want a tap on the empty poster after a failed load to fetch the same poster again. The loading indicator should stay up until the image has either arrived or failed, both on the first attempt and on a retry.

Today the presenter hands the activity a poster URL through loadPoster. That method builds a single Glide request into imageView with a RequestListener attached, then calls hideLoading straight away. The listener's success branch sets posterLoaded to true. The failure branch only returns false, so Glide shows whatever its default error handling gives, which is nothing here. No code keeps the URL after that call, so nothing in the activity can ever ask for the image again.

The weakness is a dead end. After a failed load, posterLoaded stays false, and onLongClick swallows the long press without doing anything. The image view stays empty and the screen gives no way forward. A poster that was fetched successfully from the presenter can still be lost to one image download that did not complete. Nothing but closing the activity and coming back repairs it, and that repeats the presenter call for no reason.

Here is a concrete case. JoinActivity starts this screen with posterType 1 and the group's id, say 42. onCreate accepts both values because they are above 0, initView picks the join-group title, and initData shows the loading indicator and asks the presenter for poster 1/42. The presenter calls loadPoster with a URL. Under the present code, hideLoading runs at once. If the download then fails, the user sees an empty area with no spinner, and long press and tap both do nothing. With the new behaviour, the spinner stays until the failure callback fires. The activity then remembers that the load failed, and a tap on the image shows the spinner again and requests the same URL once more. If that succeeds, posterLoaded becomes true and long-press saving works as before.

To make a retry possible, the activity has to remember the URL, so I keep it in a posterUrl field that loadPoster fills in. I could ask the presenter again instead, since initData already does that. But the presenter's result was fine; only the image download failed. Going back to the presenter would repeat a request for data we already have. It would also depend on presenter behaviour that is probably network-bound and that this class does not control. Re-running the Glide request with the stored URL is the narrower fix.

I split the Glide request out of loadPoster into a private requestPoster that reads posterUrl. loadPoster keeps its public signature, stores the URL and calls requestPoster, so the presenter's call keeps working unchanged. A private retryPoster is the only other caller. It shows the loading indicator and calls requestPoster, but only when the last load failed and a URL exists.

I need a second flag, posterLoadFailed, because posterLoaded alone cannot tell "still loading" from "failed". Both states leave posterLoaded false. If a tap retried whenever posterLoaded was false, a tap during the first, still-pending request would start a second one. requestPoster clears posterLoadFailed and posterLoaded before each request, and only onLoadFailed sets posterLoadFailed to true. That rules out several cases: a second tap during a retry finds the flag cleared and does nothing, and so do a tap after success and a tap before any URL arrived.

Resetting posterLoaded at the start of each request also matters for long press. If the presenter ever calls loadPoster a second time with a different URL, Glide clears the old image from the view while the new one loads. Leaving posterLoaded true would let a long press capture and save the empty view. With the reset, long press stays inert until the new image is ready, which matches what the field's comment promises. I reword that comment a little: the flag is set to true only by the success callback and reset whenever a request starts.

For the tap I use an anonymous View.OnClickListener in initView rather than adding View.OnClickListener to the class's implements clause. BaseActivity probably already wires clicks for the title bar, since onRightTitlClick is an override. An onClick(View) method on this class could collide with or shadow something in the base class that I would still have to check. The anonymous listener keeps the change local, and View is already imported, so no new import is needed.

Moving hideLoading into the callbacks is part of the same feature. A retry that called showLoading while the original code hid the spinner right after queueing the request would flash and vanish, so the user would get no feedback that anything is happening. Now both onResourceReady and onLoadFailed call hideLoading, so the indicator covers the whole download on the first attempt and on every retry. Glide delivers these callbacks on the main thread, so calling the activity's loading methods there is safe. When the image comes from the memory cache, onResourceReady may run synchronously inside into. In that case hideLoading simply runs a little earlier, which is fine.

Both callbacks still return false. On success, that lets Glide set the drawable into the view, as the existing comment explains. On failure, it keeps Glide's normal error handling, so any error placeholder Glide would have applied still applies. Glide.with(this) ties the request to the activity lifecycle. If the user leaves while a retry is pending, the request is cleared and the callbacks do not touch a dead activity. Glide does not cache failed loads, so a retry with the same model really goes back to the network.

Some things stay as they are. onCreate's checks still throw IllegalStateException for a missing or non-positive posterType or posterId, with the same messages. The title choice in initView is untouched. onLongClick's logic does not change; it still returns true and does nothing until posterLoaded is set, and it still captures the view. The callers in JoinActivity and BarginDetailActivity pass the same extras and get the same screen. The presenter's setView path calls loadPoster(posterUrl) with a String, and that still compiles and behaves the same apart from the later hideLoading.

One edge case is the presenter itself failing and never calling loadPoster. Then posterUrl stays null, posterLoadFailed stays false, and a tap does nothing. The spinner shown by initData is then probably hidden by the presenter's own error path; I should check that, but this change does not alter it. A null or empty URL passed to loadPoster goes to StringUtils.toApiUrl exactly as before. If Glide then reports failure, a tap retries an empty URL with the same value and does nothing for a null one, which is harmless.

The file's header comment describes the flow and says only a successful load enables saving. I extend it to say that a failed load can be retried with a tap and that the spinner lasts until the image settles. The old inline comment saying the indicator hides as soon as the request is queued becomes false, so it goes. I replace it with comments at the callbacks.

A test should pin down several behaviours. First, with a stubbed Glide failure, a click on imageView starts a second request for the same URL and calls showLoading once more. A click before any failure, while the first request is pending, starts nothing. A click after a successful load starts nothing. After a failure followed by a successful retry, posterLoaded is true and a long press reaches saveBitmap. Finally, hideLoading is not called synchronously by loadPoster but only from the listener callbacks.

@@ -3,7 +3,9 @@
  * a long press save it to the album. onCreate checks both extras before init, and initView picks
  * the title from the type. initData asks the presenter for the poster, and its image URL comes
  * back through loadPoster. Glide loads the image into the view, and only a successful load sets
- * posterLoaded, which enables saving on long press.
+ * posterLoaded, which enables saving on long press. If the image fails to load, a tap on the
+ * poster requests the same URL again. The loading indicator stays up until the image has either
+ * arrived or failed, on the first attempt and on every retry.
  */
 package com.ixtalin.mall.ui.activity.shop;
 
@@ -64,10 +66,20 @@
     private int posterId = 0;
     private int posterType = 0;
     /**
-     * Set only by Glide's success callback, so a failed or pending load keeps long-press saving
-     * disabled.
+     * Set to true only by Glide's success callback and reset whenever a new request starts, so a
+     * failed or pending load keeps long-press saving disabled.
      */
     private boolean posterLoaded = false;
+    /**
+     * The last poster URL handed over by the presenter; kept so a failed image load can be
+     * requested again without asking the presenter a second time.
+     */
+    private String posterUrl;
+    /**
+     * Set only by Glide's failure callback and cleared whenever a new request starts, so a tap
+     * retries only after a load has actually failed, never while one is still pending.
+     */
+    private boolean posterLoadFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,6 +124,14 @@
             setTitleHeader(ResourceUtils.getString(this, R.string.activity_bargaining_group_poster));
         }
         imageView.setOnLongClickListener(this);
+        // A tap only does something after the image failed to load; it then requests the same
+        // poster URL again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
     }
 
     @Override
@@ -146,12 +166,34 @@
     }
 
     public void loadPoster(String url) {
+        posterUrl = url;
+        requestPoster();
+    }
+
+    /**
+     * Requests the poster image again after a failed load. Does nothing while a load is pending,
+     * after a successful load, or before the presenter has delivered a URL.
+     */
+    private void retryPoster() {
+        if (!posterLoadFailed || posterUrl == null) {
+            return;
+        }
+        showLoading();
+        requestPoster();
+    }
+
+    private void requestPoster() {
+        // Clearing both flags first keeps long press and retry inert until this request settles.
+        posterLoaded = false;
+        posterLoadFailed = false;
         Glide.with(this)
-                .load(StringUtils.toApiUrl(url))
+                .load(StringUtils.toApiUrl(posterUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         posterLoaded = true;
+                        // The loading indicator is hidden only once the image has arrived.
+                        hideLoading();
                         // Returning false lets Glide go on to set the drawable into the view;
                         // returning true would leave the view empty.
                         return false;
@@ -159,12 +201,12 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remembering the failure lets a tap on the poster request it again.
+                        posterLoadFailed = true;
+                        hideLoading();
                         return false;
                     }
                 })
                 .into(imageView);
-        // The loading indicator is hidden as soon as the request is queued, not when the image
-        // arrives.
-        hideLoading();
     }
 }
